openNotificationSettings always asks for the app notification settings screen through an action and a package extra that Android only publishes from API 26. On older versions the user probably does not reach the app's settings. On any version where a device does not provide that screen, the launch fails and nothing opens. Since this is also the route for requesting notifications before Android 13, those users have no way to turn them on. The user should always land on the closest settings screen the device offers. A failure should still be reported when no settings screen can be opened.

openNotificationSettings builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name under Settings.EXTRA_APP_PACKAGE and calls startActivity. There is no version check and no second option. The body runs inside LoggingExceptionHandler.runCatching, so an ActivityNotFoundException probably ends up in a log, and the user just sees a button that does nothing.

Both constants entered the public SDK in API 26. They are plain strings that the compiler inlines, so the code does not crash for lack of a field on an older version. That makes the problem easy to miss: the call looks fine, but the system behind it has no documented duty to understand the action or the extra. According to the header comment, this method also serves permission requests before Android 13, so a dead end here blocks the whole feature on those versions.

The cause is that a single target is treated as if it existed everywhere. I want an ordered list of targets, the most specific first. From API 26 the list starts with the notification screen. On every version the app details page follows, through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because the app's notification controls can normally be reached from there. The main settings screen, ACTION_SETTINGS, comes last. It knows nothing about the app, but it still gives the user a place to start.

The smallest alternative is to keep the current intent and catch ActivityNotFoundException around it. That is not enough below API 26. Some of those versions have an internal screen that answers to the same action string but expects different extras, so startActivity could succeed while the screen fails to find the app. No exception would arise, and the fallback would never run. The version check therefore has to decide whether the notification intent is in the list at all. I could also send the undocumented extras to that internal screen, which would save the user a tap. However, it would rest on behaviour Android never promised, so I prefer the documented details page.

For finding out whether a screen exists, I rely on the exception from startActivity and not on resolveActivity. Package visibility rules since Android 11 can make a query return null for an activity that would start without trouble, and a query followed by a launch asks the same question twice. I catch only ActivityNotFoundException, since that is the one exception that means "try the next screen". Anything else leaves the loop and reaches runCatching as it does now.

Two inputs show the difference, both with the package name com.example.app. On API 25 the present code sends the notification action with an extra that this version does not document. The new code sends ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, so the first thing tried is a supported page for the right app. On API 30, on a device without the notification screen, the present code throws from startActivity and nothing opens. The new code catches that, logs the action that was missing and opens the details page. On API 30 with the screen present, the first intent has the same action and extra as today and the loop returns at once.

The last entry needs care. If even ACTION_SETTINGS has no activity, quietly finishing the loop would hide a failure that runCatching receives today. So the helper rethrows the exception when it comes from the last intent in the list, and the handler still gets it. The existing "Opening notification settings." message stays where it is, before the first launch attempt.

The method keeps its signature and still returns nothing, so callers need no change. What they can notice is the screen: below API 26 the user now sees the app details page, and on a device that lacks the notification screen something opens where nothing did. The header comment says that older versions open the app's notification settings, which would no longer be the whole truth, so it has to mention the substitutes. The KDoc on the method needs the same addition.

Tests should pin down the order and the stopping rule. At API 25 the first started intent should be the details action with the package URI. At API 26 it should be the notification action with the package extra, and nothing else should be started when that succeeds. With an activity that throws ActivityNotFoundException for the first intent, the second should be started. With one that throws for all of them, each intent should be tried exactly once and the last exception should reach LoggingExceptionHandler.

@@ -2,7 +2,9 @@
  * Asks for notification permission and opens the system screens for it.
  * requestNotificationPermission returns early when notifications are already enabled. On Android
  * 13 and newer it registers the request with RequestPermissionManager and starts
- * PushActivationActivity, and on older versions it opens the app's notification settings. A
+ * PushActivationActivity, and on older versions it opens the app's notification settings. That
+ * screen is used from Android 8. On earlier versions, or where the device has no such screen,
+ * the app details page and then the main settings screen stand in for it. A
  * permissionRequested flag is cleared when the system says a rationale should be shown, and
  * callers can read or set it. Every action runs inside LoggingExceptionHandler.runCatching.
  */
@@ -10,8 +12,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -38,16 +42,15 @@
     private var permissionRequested = true
 
     /**
-     * Открывает настройки уведомлений.
+     * Открывает настройки уведомлений. Если такого экрана нет, открывает страницу сведений
+     * о приложении, а если нет и её, то общие настройки устройства.
      *
      * @param activity экземпляр [Activity].
      */
     override fun openNotificationSettings(activity: Activity) {
         LoggingExceptionHandler.runCatching {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
             DebugLogger.d(this, "Opening notification settings.")
-            activity.startActivity(intent)
+            startFirstAvailable(activity, settingsIntents(activity.packageName))
         }
     }
 
@@ -77,4 +80,37 @@
     override fun setPermissionRequested(requested: Boolean) {
         permissionRequested = requested
     }
+
+    /**
+     * Lists the settings screens to try for the app, the most specific one first.
+     */
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The notification settings action and its package extra are public only from API 26 (O).
+        // Older versions may accept the action but ignore the extra, so it is not tried there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
+    }
+
+    /**
+     * Starts the first of the intents that the device has a screen for. When there is none,
+     * the exception of the last attempt goes on to the caller.
+     */
+    private fun startFirstAvailable(activity: Activity, intents: List<Intent>) {
+        for ((index, intent) in intents.withIndex()) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == intents.lastIndex) throw e
+                DebugLogger.d(this, "No screen for ${intent.action}, trying the next one.")
+            }
+        }
+    }
 }
